The command-line runner can tap components, texts, list rows and dialog buttons, but it cannot press Back. Going back to the previous screen, closing a dialog without using one of its buttons, or testing a screen's own Back handling is impossible today. A click target for Back is wanted.

Today click resolves a target in three ways. First it checks the buttons of the open dialog. Then it checks the names of the screen's public component fields. Last it searches the text shown in the window. Nothing in that chain reaches the Back key. A target such as "Back" only matches if some component is named so or some view happens to show that text, and then it taps the view instead of pressing the key. So the only way a screen ever closes in a run is through the app's own code calling finish. That leaves the app's back handling untested, and a run cannot return to an earlier screen.

I want a reserved target, @back. App Inventor component names cannot contain @, so it cannot clash with a field name. Unlike angle brackets, it needs no quoting in a shell. It has to be checked before everything else in click, because otherwise a dialog button or a visible text reading "@back" could take it. When a dialog is showing, Back belongs to the dialog, so I call shownDialog.onBackPressed(), which cancels it if it is cancelable. Otherwise I call current().onBackPressed(). On a Form this probably raises the BackPressed event first, and it finishes the screen only when that event is not handled. I let settle do the rest: it already pops screens that are finishing, restarts the one below, and reports "closed" and "Back on". So I don't duplicate that logic, and I return true as the plain tap path does.

The comment in click saying the dialog's buttons are tried first becomes false, so I mend it. The usage text in the class documentation also needs to list the new target.

Take -Dclick=@back on the launcher screen. Today no name or text matches, so the run prints `!! nothing matches "@back"` and stops. With the change it prints "-> Back", and then, unless the screen handles BackPressed, "== Screen1 closed" and "== The app has no screen left". On a second screen it instead prints "== Back on" followed by the first screen. A check should pin both that case and the case where an open dialog is cancelled while the screen stays.

@@ -51,7 +51,8 @@
  *
  * It opens the app's launcher screen, or the named one. Each click target is a component name on
  * the current screen (name[i] taps row i of a list, name=value types value into a text box or picks
- * that choice), a text shown there (in a list, its row), or a button of the open dialog. After each
+ * that choice), a text shown there (in a list, its row), a button of the open dialog, or @back,
+ * which presses Back on the open dialog or else on the current screen. After each
  * click it prints the dialog or notice that appeared, the outside intent that was sent, the screen
  * that opened or that the app went back to, and the screen again when what it shows has changed.
  */
@@ -211,8 +212,19 @@
     }
 
     private boolean click(String target) {
-        // The open dialog's buttons are tried first, so a button text wins over the same text on
-        // the screen behind it.
+        // @back presses Back: it cancels the open dialog if one shows, else it goes to the screen,
+        // whose own Back handling may keep it open; settle then reports whatever closed.
+        if (target.equals("@back")) {
+            say("-> Back");
+            if (shownDialog != null && shownDialog.isShowing()) {
+                shownDialog.onBackPressed();
+            } else {
+                current().onBackPressed();
+            }
+            return true;
+        }
+        // After @back, the open dialog's buttons are tried first, so a button text wins over the
+        // same text on the screen behind it.
         if (shownDialog != null && shownDialog.isShowing()) {
             for (int which : BUTTONS) {
                 Button b = shownDialog.getButton(which);
